NoticeManager spells out the names of its per-notice preference keys again in every place that reads, writes or evicts them. It also repeats the format of the stored date, and the two record methods carry nearly the same body. If one copy changes and another does not, a notice could reappear after it was dismissed, or evicted state could stay behind. Define each key name and the date format once, and keep a single copy of the recording steps. Stored key names and values, public signatures and behaviour must stay exactly as they are, because saved data depends on them.

The state of one notice lives under three preference keys, whose names start with dismissed_, last_date_ and version_ and end with the notice id. Today those names are string templates written out in shouldShowNotice, in both record methods as far as each needs them, and again in the eviction loop. The version name, for example, occurs four times. The compiler cannot tell that these strings belong together, so a typo or a rename in one of them still builds.

Such a mismatch would be quiet. If the write side used a different dismissed name from the read side, prefs would return null, the fallback would give false, and a dismissed notice would count as not dismissed. If only the eviction loop were wrong, it would remove a key that does not exist and leave the real one behind. The date has the same weakness: the value is compared as text with the stored one, so reader and writer must use the same format, yet each calls LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE) on its own.

The record methods add a second kind of repetition. recordNoticeShown returns on a blank id, then writes date and version and touches the tracking list inside one dataStore.edit. recordNoticeInteraction does exactly that too, and additionally writes the dismissed flag when isPermanentDismiss is true. With false, the two bodies have the same effect, so recordNoticeShown can simply call recordNoticeInteraction with isPermanentDismiss = false. I prefer that to a third private method that both would call, because the general version already exists and its parameter expresses the only difference. The blank check also moves along, since the called method returns before it touches the store.

For the keys I want three small private functions in the companion object, next to KEY_TRACKED_IDS, which already holds the one fixed key name. Each takes the notice id and returns the typed key, so the value type is settled in the same place as the name. Grouping the three keys in a small class per id is another option, but it would create an object that recordNoticeInteraction only partly needs when isPermanentDismiss is false. A private function for the current date completes the set, and it suits the companion object because it needs nothing from the instance.

Take recordNoticeShown("v", 96) on 4 March 2025. The present lines store last_date_v as 2025-03-04 and version_v as 96, and leave dismissed_v alone. With the new lines the call passes through recordNoticeInteraction, skips the isPermanentDismiss branch and stores the same two values under the same names. recordNoticeInteraction("v", 96, isPermanentDismiss = true) also sets dismissed_v to true, before and after. When an id "a" is evicted, dismissed_a, last_date_a and version_a are removed in both cases.

The names themselves must not change by a single character, because installed apps already hold data under them. That deserves a comment beside the functions, since that is where somebody might be tempted to tidy the prefixes. The remark that a single edit commits everything together has to move to recordNoticeInteraction, where the edit remains, and it should mention the dismissed flag as well, because that flag is written in the same block when requested.

Callers are unaffected. NoticeViewModel calls both record methods and NoticeRepository calls shouldShowNotice, and all three signatures stay. shouldShowNotice still reads the store once and uses the same fallbacks, false for the flag and -1 for the version. The date is still taken from the system default time zone at the moment of each call; I do not want to keep it in a field, because the value would go stale after midnight.

The existing tests already record "v" at version 96 and expect ONCE_PER_VERSION to be false for 96 and true for 97, and they check that a permanent dismissal hides the notice at 97. Those cases cover the delegation fairly well. What is worth pinning in addition is the stored layout: a test could write the literal key names into a DataStore, build the manager with createForTest, and check the answers. A second one could use a small limit and confirm that a dismissed notice counts as undismissed once its id is evicted.

@@ -44,18 +44,14 @@
     suspend fun shouldShowNotice(noticeId: String, frequency: String, currentVersionCode: Int): Boolean {
         if (noticeId.isBlank()) return false
         val prefs = dataStore.data.first()
-        val dismissedKey = booleanPreferencesKey("dismissed_$noticeId")
-        val lastDateKey = stringPreferencesKey("last_date_$noticeId")
-        val versionKey = intPreferencesKey("version_$noticeId")
-
-        val hasBeenDismissed = prefs[dismissedKey] ?: false
-        val lastDate = prefs[lastDateKey]
+        val hasBeenDismissed = prefs[dismissedKey(noticeId)] ?: false
+        val lastDate = prefs[lastDateKey(noticeId)]
         // With no stored version, -1 is used, so ONCE_PER_VERSION shows for any real version code;
         // a stored 5 with current 6 gives true.
-        val lastVersion = prefs[versionKey] ?: -1
+        val lastVersion = prefs[versionKey(noticeId)] ?: -1
         // The date comes from the system default time zone and is compared as text with the stored
         // value, so the day rolls over at local midnight.
-        val todayString = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val todayString = currentIsoDate()
 
         return when (frequency.uppercase()) {
             "ALWAYS" -> true
@@ -69,27 +65,20 @@
     // The dismissed flag is left unchanged, so a ONCE notice keeps showing until
     // recordNoticeInteraction dismisses it permanently.
     suspend fun recordNoticeShown(noticeId: String, currentVersionCode: Int) {
-        if (noticeId.isBlank()) return
-        val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-
-        // A single edit commits the date, version and tracking list together.
-        dataStore.edit { prefs ->
-            prefs[stringPreferencesKey("last_date_$noticeId")] = today
-            prefs[intPreferencesKey("version_$noticeId")] = currentVersionCode
-            touchAndPruneTrackedIds(prefs, noticeId)
-        }
+        recordNoticeInteraction(noticeId, currentVersionCode, isPermanentDismiss = false)
     }
 
     suspend fun recordNoticeInteraction(noticeId: String, currentVersionCode: Int, isPermanentDismiss: Boolean) {
         if (noticeId.isBlank()) return
-        val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val today = currentIsoDate()
 
+        // A single edit commits the dismissed flag, date, version and tracking list together.
         dataStore.edit { prefs ->
             if (isPermanentDismiss) {
-                prefs[booleanPreferencesKey("dismissed_$noticeId")] = true
+                prefs[dismissedKey(noticeId)] = true
             }
-            prefs[stringPreferencesKey("last_date_$noticeId")] = today
-            prefs[intPreferencesKey("version_$noticeId")] = currentVersionCode
+            prefs[lastDateKey(noticeId)] = today
+            prefs[versionKey(noticeId)] = currentVersionCode
             touchAndPruneTrackedIds(prefs, noticeId)
         }
     }
@@ -109,9 +98,9 @@
         // are deleted.
         while (ids.size > maxTrackedNotices) {
             val evicted = ids.removeAt(0)
-            prefs.remove(booleanPreferencesKey("dismissed_$evicted"))
-            prefs.remove(stringPreferencesKey("last_date_$evicted"))
-            prefs.remove(intPreferencesKey("version_$evicted"))
+            prefs.remove(dismissedKey(evicted))
+            prefs.remove(lastDateKey(evicted))
+            prefs.remove(versionKey(evicted))
         }
         prefs[KEY_TRACKED_IDS] = Json.encodeToString(
             kotlinx.serialization.builtins.ListSerializer(String.serializer()),
@@ -137,6 +126,14 @@
         const val MAX_TRACKED_NOTICES = 20
         private val KEY_TRACKED_IDS = stringPreferencesKey("tracked_notice_ids")
 
+        // The three keys of one notice. Saved data depends on these names, so they must not change.
+        private fun dismissedKey(noticeId: String) = booleanPreferencesKey("dismissed_$noticeId")
+        private fun lastDateKey(noticeId: String) = stringPreferencesKey("last_date_$noticeId")
+        private fun versionKey(noticeId: String) = intPreferencesKey("version_$noticeId")
+
+        // The format of the value stored under lastDateKey.
+        private fun currentIsoDate(): String = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+
         /**
          * Lets tests supply their own DataStore and a smaller limit, so eviction can be exercised.
          */
